On the pick-up request screen, confirm only insists on a customer phone and a car. The pick-up staff member has its own picker, but a request can get through to the final tip dialog with no staff member chosen at all. A pick-up request without anyone assigned to do the pick-up is incomplete. Confirm should treat the staff choice as required, the same way it treats the car. When it is missing, the user should see a hint in the top banner, worded like the existing "required" hints, and the request should stop there.

Today the confirm branch of onClick reads the phone text and runs three checks, returning at the first one that fails. The first reports an empty phone, the second reports a car that was never picked (tracked by carSelected), and the third rejects a malformed number through isValidPhone. Only after all three pass does it show the tip dialog. The file header says this outright: "the staff choice is never checked". That explains the gap. The staff picker writes a name into contactTextView, but no state records that this happened, and confirm never looks at it.

The car case already shows the pattern this screen uses. carSelected is a boolean that turns true inside the delayed runnable of the mode 1 branch, right after the car text is written. Its comment spells out that confirm within those 500 ms still counts the car as missing. I mirror this for the staff member with a contactSelected flag. It is set in the mode 0 runnable, right after contactTextView.setText(selectCellStr), and confirm tests it with a hint worded like the car one: "接送专员选择为必填项".

I could instead check whether contactTextView's text is empty. That would tie the check to whatever placeholder text the layout gives that view, which probably is not empty, so the test would be unreliable. The flag is also set at exactly the same moment as the car flag, so the two required picks behave identically, including the 500 ms window. That consistency is worth more than avoiding one extra field.

Ordering needs a decision. Confirm now checks the empty phone, then the car, then the phone format. I put the staff check after the car check and before the format check. This keeps every current message for any input where a staff member is picked: an empty phone still wins, and a missing car is still reported before anything new. The only inputs that change are those where the staff member is missing and the earlier checks pass. The comment above the checks, which explains the first-failure ordering, gets extended to say that a missing car comes before a missing staff member. The file header gets the new order too, and its closing claim that staff is never checked has to go.

One more comment becomes misleading. The mode 1 branch says it follows the staff branch's steps "and also" marks the car as picked. Once the staff branch marks its own pick, the word "also" suggests a difference that no longer exists. I reword it to say that it reads from carList and marks the car as picked.

Some examples. Take phone "13812345678", a car picked and no staff member picked. Today all three checks pass and the tip dialog appears. Afterwards the banner shows "接送专员选择为必填项" and no dialog appears. Take phone "1381234567" (ten digits), a car picked and no staff member. Today isValidPhone fails the length check and the banner says "请输入正确的手机号". Afterwards the staff hint shows first, because the staff check comes before the format check. Take an empty phone with nothing picked. Both before and after, the result is "接送客户手机为必填项".

The edge cases mirror carSelected. A staff tap followed by a confirm within 500 ms still reports the staff member as missing, because the flag only flips inside the delayed runnable. The flag never resets, just like the car flag, so a second pick keeps it true. Taps in any adapter mode other than 0 or 1 are still ignored and set neither flag. Nothing outside this class reads these fields. The launching fragment only starts the activity, and the presenter is only parameterised on it, so neither is affected.

A test should cover these cases. With a valid phone and a car but no staff member, confirm shows the staff hint and no dialog. After a staff pick has settled past 500 ms, confirm reaches the dialog. A staff pick confirmed before 500 ms still gives the staff hint. With both picks missing, the car hint still wins. With an empty phone, the phone hint still wins over everything.

@@ -1,9 +1,9 @@
 /*
  * Collects a pick-up request: a pick-up staff member and a car are chosen from one shared
  * full-height list popup, and the customer phone is typed in. Confirm checks, in order, that the
- * phone is filled, that a car was picked and that the phone has a valid format. The first failure
- * is shown in a hint banner that hintHandler hides 2 s later. When all checks pass, a tip dialog
- * is shown; the staff choice is never checked.
+ * phone is filled, that a car was picked, that a pick-up staff member was picked and that the
+ * phone has a valid format. The first failure is shown in a hint banner that hintHandler hides
+ * 2 s later. When all checks pass, a tip dialog is shown.
  */
 package com.draroza.app_manage.activity;
 
@@ -45,6 +45,11 @@
      * before then still reports the car as missing.
      */
     private boolean carSelected;
+    /**
+     * Set only once a staff pick has been written to contactTextView, 500 ms after the tap;
+     * confirm before then still reports the staff member as missing.
+     */
+    private boolean contactSelected;
 
     @SuppressLint("HandlerLeak")
     private Handler hintHandler = new Handler() {
@@ -84,7 +89,7 @@
             //接送客户手机
             String cusPhone = phoneEdit.getText().toString();
             // Checks stop at the first failure, so an empty phone is reported before a missing
-            // car.
+            // car, and a missing car before a missing pick-up staff member.
             if (TextUtils.isEmpty(cusPhone)) {
                 showHint("接送客户手机为必填项");
                 return;
@@ -93,6 +98,12 @@
             // 车辆选择
             if (!carSelected) {
                 showHint("车辆选择为必填项");
+                return;
+            }
+
+            // 接送专员选择
+            if (!contactSelected) {
+                showHint("接送专员选择为必填项");
                 return;
             }
 
@@ -204,11 +215,13 @@
                                 selectDialog.dismiss();
                                 String selectCellStr = contacts.get(position).value;//获取当前选择项目字符串
                                 contactTextView.setText(selectCellStr);
+                                //接送专员处于选中状态
+                                contactSelected = true;
                             }
                         }, 500);
                     } else if (mode == 1) {
-                        // Same steps as the staff branch, reading from carList and also marking
-                        // the car as picked for confirm's check.
+                        // Same steps as the staff branch, reading from carList and marking the
+                        // car as picked for confirm's check.
                         selectAdapter.setSecondSelected(position);
                         selectAdapter.notifyDataSetChanged();
                         new Handler().postDelayed(new Runnable() {
